When a request fails and the server sends no error message, the fragment passes that empty or null text straight to the toast. The user learns nothing, and there is no error code to quote when reporting it. Two other failures can happen once a fragment has lost its activity. An authentication failure still asks the router to open the login screen with a null activity. A blocking request that starts after the view is gone still tries to build and show a progress HUD. Failed requests should always produce a readable message, and these late callbacks should degrade quietly instead of failing.

Today onNetError treats every failure that is not an authentication error the same way. It calls showToast with params.getErrorMsg() as it stands. showToast only checks that getContext() is not null before it hands the text to ToastUtils. If the server returns no message, the user gets a blank toast, or whatever ToastUtils does with null. The error code, which is the one piece of information that always exists, is thrown away.

Take an example. A request fails with errorCode 500 and no message. Today the call is ToastUtils.showToast(activity, null). After the fix the toast reads "网络请求失败，请稍后重试(500)". If the server does send "余额不足", that text is shown as before, with nothing appended. A message made only of spaces counts as empty, because it is just as useless on screen.

I want the fallback in one overridable place, not inline in onNetError. A fragment with its own wording for failures can then supply it without repeating the authentication branch. So I add a protected helper that takes the NetworkParam and returns the text to show. The default wording sits in a private constant next to the existing STATE_SAVE_IS_HIDDEN key. Subclasses that already override onNetError, or call showToast themselves with fixed text like "服务异常", are not affected.

The authentication branch has a different weakness. It cancels everything, calls logout2, and then calls Router.getInstance().openLogin(getActivity()). This callback can arrive after the fragment is detached, because onDestroyView unregisters this fragment from HttpClient but a detached fragment may still be reached. In that case getActivity() is null, and passing null to a method that starts a screen probably fails inside the router. The logout still has to happen, since the token is invalid no matter where the callback lands. So I keep cancelAll and logout2 unconditional. I only open the login screen when an activity exists, and otherwise I leave a Logger.debug line with the code, in the same form the branch already uses. The next screen that makes a request will hit the same authentication error while attached and redirect then.

I restructure onNetError with early returns instead of the nested if/else. A null params still does nothing, exactly as now, because there is nothing to report. I keep the existing "token验证失败" comment on the authentication branch.

The third gap is in showLoading. It calls KProgressHUD.create(getContext()) the first time, and getContext() returns getActivity(), which can be null once the fragment is detached. More subtly, onDestroyView dismisses mDialog and sets it to null. A blocking request whose onNetStart arrives after that would build a fresh HUD that no later onDestroyView will ever dismiss, because that call has already happened. The isDestroyView flag is already there for exactly this. It is true from onDestroyView until the next onCreateView. So showLoading now returns early, with a debug log carrying the message, when there is no context or the view is destroyed. In onCreate, before any view exists, the flag is still false and an attached fragment can still show the HUD as before. hideLoading already tolerates a null mDialog, so a skipped showLoading followed by onNetEnd is harmless. I update the comment above showLoading to say it is skipped in these states.

Nothing else has to change. The mDialog field comment about onDestroyView and a later showLoading stays true, because after onCreateView resets the flag a new HUD is built. Existing callers of showLoading("") and hideLoading() keep their behaviour while the fragment is attached.

A test should pin down the four outcomes. First, onNetError with an empty or whitespace message toasts the default text with the code in parentheses. Second, a real message passes through unchanged. Third, an authentication error on a detached fragment calls logout2 but not openLogin. Fourth, showLoading after onDestroyView leaves mDialog null and shows nothing.

@@ -49,6 +49,10 @@
      * recreated fragment keeps its shown or hidden state.
      */
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
+    /**
+     * 服务端未返回错误信息时展示的默认提示，后面会带上错误码
+     */
+    private static final String DEFAULT_NET_ERROR_MSG = "网络请求失败，请稍后重试";
 
     protected View rootView;
     /**
@@ -207,18 +211,23 @@
 
     @Override
     public void onNetError(NetworkParam params) {
-        if (params != null) {
-            //token验证失败，强制退回登录界面
-            if (params.errorCode == HttpStatus.AUTH_ERROR.getCode()) {
-                Logger.debug("code=" + params.errorCode);
-                HttpClient.getInstance().cancelAll();
-                UserManager.getInstance().logout2();
+        if (params == null) {
+            return;
+        }
+        //token验证失败，强制退回登录界面
+        if (params.errorCode == HttpStatus.AUTH_ERROR.getCode()) {
+            Logger.debug("code=" + params.errorCode);
+            HttpClient.getInstance().cancelAll();
+            UserManager.getInstance().logout2();
+            // The token is invalid either way, but the login screen needs a live activity.
+            if (getActivity() != null) {
                 Router.getInstance().openLogin(getActivity());
             } else {
-                showToast(params.getErrorMsg());
+                Logger.debug("code=" + params.errorCode + ", fragment detached, login not opened");
             }
-        }
-
+            return;
+        }
+        showToast(getNetErrorMessage(params));
     }
 
     @Override
@@ -254,7 +263,12 @@
     @Override
     public void showLoading(String msg) {
         // One HUD per view. A call while it is already showing dismisses it and shows it again
-        // with the new label. An empty or null message gives a HUD without a label.
+        // with the new label. An empty or null message gives a HUD without a label. Skipped when
+        // detached or after onDestroyView, since nothing would dismiss that HUD again.
+        if (getContext() == null || isDestroyView) {
+            Logger.debug("showLoading skipped, view not available: " + msg);
+            return;
+        }
         if (mDialog == null) {
             mDialog = KProgressHUD.create(getContext());
             mDialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
@@ -273,6 +287,17 @@
         }
     }
 
+    /**
+     * 请求失败时展示给用户的文案；服务端未返回错误信息时使用默认文案并带上错误码
+     */
+    protected String getNetErrorMessage(NetworkParam params) {
+        String msg = params.getErrorMsg();
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            return DEFAULT_NET_ERROR_MSG + "(" + params.errorCode + ")";
+        }
+        return msg;
+    }
+
     //订阅事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(Event event) {
